The SFTP fetcher accepts identifiers that cannot name a remote file, such as "sftp://host/dir/", "sftp:/dir/a.pdf" or an opaque "sftp:a.pdf". Today these only fail later, during session lookup or the transfer, or are quietly logged when errors are ignored. They should be rejected up front as invalid arguments. A remote file without an extension should also get a local name with no trailing dot.

Right now `fetch` checks the identifier only by parsing it with `new URI(identifier)`. Anything that parses is accepted, even when it does not describe a file on a host. An identifier ending in "/" yields the path "/dir/". "sftp:/dir/a.pdf" parses with a null authority, which is passed straight to `findSessionCreatable`. An opaque "sftp:a.pdf" has a null `uri.getPath()`, which later reaches `remotePath(...)`. Each of these can only fail during session lookup, which runs before the `try`, or inside the session or the transfer. Inside the session or the transfer it becomes `IO_RESOURCE_DOWNLOAD`, or, with `ignoreErrorResource`, it is merely logged and a `PdfResource` is built around a local file that was never written. A malformed identifier is a caller mistake, not a download failure, and the code already has the right error for it: `BUSINESS_INVALID_ARGUMENT`, used when the URI does not parse.

So I validate right after parsing. I require a non-null authority and a non-empty path that does not end in "/". If the check fails, I throw `StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT, ...)`. The cause is a `URISyntaxException` built from the identifier and a short reason. That mirrors the existing parse failure, so callers handling invalid arguments see one consistent shape, and it needs nothing beyond the standard library. I could instead check `remoteFileName` after `FileNameUtils.getName` and decoding. But that value comes from the cleaned identifier rather than from the URI, and it says nothing about the authority. Checking the parsed URI covers all three cases in one place, before any local file name is chosen. Like the parse failure, this check runs whether or not `ignoreErrorResource` is set. An unusable identifier is not a resource error.

The second gap is the local name. `resourceFile` is always `"SFTP_" + id + "." + extension`. For a remote "README" the extension is empty, so the local file becomes "SFTP_<id>." with a dangling dot, which some file systems strip or treat oddly. I append the dot only when the extension is non-empty. I guard against null as well, in case `FileNameUtils.getExtension` can return null. Names with an extension come out exactly as before.

Two examples. "sftp://host/dir/" today goes on to pick `SFTP_<id>.` and attempt a transfer of a directory. That ends either in `IO_RESOURCE_DOWNLOAD` or in a logged error plus a resource pointing at a missing file. With the new check it throws `BUSINESS_INVALID_ARGUMENT` before any session is created. "sftp://host/docs/README" passes validation. Its local file is now "SFTP_<id>" rather than "SFTP_<id>.", and `remoteFileName` stays "README".

Tests should cover each rejected form: trailing slash, missing authority, and opaque URI. Each should throw the invalid-argument error even with `ignoreErrorResource` true. The percent-encoded "sftp://host/r%20a.pdf" should still download to "SFTP_<id>.pdf" with the name "r a.pdf", and an extensionless file should get a dotless local name. The sftp call keeps using `uri.getPath()`, which is now known to be non-null there.

@@ -46,6 +46,13 @@
         } catch (URISyntaxException e) {
             throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT, e);
         }
+        // The uri must name a host and a remote file, e.g. "sftp://host/dir/a.pdf".
+        // Directories ("sftp://host/dir/"), a missing host or an opaque uri cannot be fetched.
+        String remotePath = uri.getPath();
+        if (uri.getAuthority() == null || remotePath == null || remotePath.isEmpty() || remotePath.endsWith("/")) {
+            throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT,
+                    new URISyntaxException(identifier, "SFTP uri must name a host and a remote file"));
+        }
         identifier = PathUtils.assureSafePath(identifier);
 
         // The name in the uri is percent-encoded; decode it to get the real filename and extension.
@@ -55,7 +62,12 @@
         String extension = FileNameUtils.getExtension(remoteFileName);
 
         File dir = StreamdocsUtils.resourceDirToday(true);
-        File resourceFile = new File(dir, "SFTP_" + idHandler.generateId()+"."+extension);
+        // A remote file without an extension gets a local name without a trailing dot.
+        String localName = "SFTP_" + idHandler.generateId();
+        if (extension != null && !extension.isEmpty()) {
+            localName += "." + extension;
+        }
+        File resourceFile = new File(dir, localName);
         SSHSessionCreatable creatable = findSessionCreatable(uri.getAuthority());
 
         Sftp sftp = new Sftp();
